The tips button in the lottery tips screen only closes the activity that holds it. Whatever screen started that activity gets the same outcome whether the user pressed the button or backed out. It cannot react only when the tips were dismissed on purpose, for example by refreshing the lottery state.

The click listener should optionally report a result code to the activity just before finishing it. Where no code is asked for, existing uses should keep behaving exactly as now: finish without touching the result.

Today the listener has one job. onClick wraps the work in trace enter and exit calls and hands a TipsTypeClick1Closure to EventDispatcher.aroundClick. The closure eventually reaches clickBody, which resolves the activity from the stored button through ActivityUtils.findActivity and calls finish on it. Nothing else happens to the activity. It probably ends with its default result, which on Android is the cancelled result unless something set it earlier. To the starting screen, the button is indistinguishable from the back key.

The activity that hosts this fragment is probably the transparent lottery activity, which names LotteryTipsFragment as the fragment to show. Screens opened that way are usually started for a result. A starter that wants to know the user went through the tips, rather than backing out, has no signal to read. The fix belongs in clickBody, the only place that knows the button was the cause of the finish.

I want this to be opt-in. The one-argument constructor is what bindButton probably uses for tip types 0, 1, 2, 3 and 6, and those callers must not change behaviour. So I keep that constructor and have it record that no result is to be reported. I add a second constructor that takes the result code and records that it should be reported. Two final fields hold this: a boolean saying whether to report, and the int code. A bare int with a sentinel such as zero would not work, because zero is itself a valid result code (the cancelled one), and a caller may legitimately want to report it.

I considered reading the code from the clicked view, for instance from a tag, instead of from the listener. The listener already avoids trusting the clicked view: the comment on button says clickBody resolves the activity from the stored button, not the view argument. Keeping the code on the listener follows that pattern. It also keeps onClick, the closure and the join point construction untouched. The closure still passes the listener as its first state slot, so clickBody can read the new fields from the listener argument as it reads button today.

In clickBody I resolve the activity once into a local, typed as android.app.Activity, which needs a new import. findActivity probably returns an Activity or a subclass, since finish is already called on its result. When reporting is on, I call setResult with the stored code before finish. The order matters: a result set after finish may not reach the starter. The existing comment about the missing null check still holds and stays above the local. The header comment says the class finishes the activity. I extend it with a sentence about the optional result so it stays true.

Take two examples. A listener built with only the button: today clickBody calls finish and nothing else. Afterwards it does the same, because the report flag is false and setResult is skipped, and the starter sees whatever result was there before. A listener built with the button and -1: today no such listener can exist. Afterwards clickBody calls setResult(-1) and then finish, so the starter's result callback receives -1 instead of the default.

Edge cases are few. A result code of 0 is reported faithfully because the boolean, not the value, decides whether to report. Negative and arbitrary custom codes pass straight through to setResult. The null case of findActivity is unchanged: it still fails the same way as before.

A test should pin down three things. The one-argument listener never calls setResult and still finishes. The two-argument listener calls setResult with exactly the given code before finish, including when the code is 0. onClick still routes through the dispatcher so the click reaches clickBody in both cases. Nothing outside the listener has to change for existing behaviour; callers that want the result switch to the new constructor when they are ready.

@@ -2,10 +2,12 @@
  * Finishes the activity holding a tips button when that button is clicked. TipsType2.bindButton
  * attaches it for types 0, 1, 2, 3 and 6, together with the go-on background. onClick passes a
  * TipsTypeClick1Closure through trace enter and exit calls and EventDispatcher.aroundClick, and
- * the closure's run calls clickBody.
+ * the closure's run calls clickBody. A listener built with a result code sets that code on the
+ * activity before finishing it, so the activity that started it can tell the button was used.
  */
 package com.galvalio.o2o.business.lottery.fragment;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,12 +31,35 @@
      */
     final Button button;
 
+    /**
+     * Whether clickBody reports resultCode to the activity before finishing it. False for
+     * listeners made with the one-argument constructor, which finish without touching the result.
+     */
+    final boolean reportsResult;
+
+    /**
+     * The result code handed to the activity's setResult when reportsResult is true.
+     */
+    final int resultCode;
+
     static {
     LotteryTipsFragment$TipsType2$1.ajc$preClinit();
 }
 
     LotteryTipsFragment$TipsType2$1(Button button) {
         this.button = button;
+        this.reportsResult = false;
+        this.resultCode = 0;
+    }
+
+    /**
+     * Builds a listener that sets the given result code on the activity before finishing it, so
+     * the activity that started it can tell the tips were dismissed from this button.
+     */
+    LotteryTipsFragment$TipsType2$1(Button button, int resultCode) {
+        this.button = button;
+        this.reportsResult = true;
+        this.resultCode = resultCode;
     }
 
     private static void ajc$preClinit() {
@@ -56,7 +81,11 @@
     static final void clickBody(LotteryTipsFragment$TipsType2$1 listener, View view, JoinPoint joinPoint) {
         // The result of findActivity is used without a null check, so the button must resolve to
         // an activity.
-        ActivityUtils.findActivity(listener.button).finish();
+        Activity activity = ActivityUtils.findActivity(listener.button);
+        if (listener.reportsResult) {
+            activity.setResult(listener.resultCode);
+        }
+        activity.finish();
 
     }
 
